A listener handed to the file transfer service through setEventListener is forgotten as soon as the next action arrives, because every action goes to the current BrowseActivity. Code that wants to handle share requests, answers, cancels and progress itself, for instance while no activity exists, has no way to do so. A listener registered this way should keep receiving all four actions, in place of the activity, until it is replaced or cleared. A component should also be able to withdraw its own listener with removeEventListener without disturbing a newer one. With nothing registered, actions should reach BrowseActivity as they do today.

The service has a public setEventListener, and its name promises that whoever calls it will hear about incoming actions. The promise does not hold. Each of the four actions begins its dispatch with setEventListener(BrowseActivity.getInstance()), so the field is overwritten before it is ever consulted. A listener set from outside is gone by the time the next action checks mEventLinstener, and it never receives a single call. The comment on the field half admits this when it says that such a listener lasts only until the next action.

The cause is that one field plays two roles. It is meant to hold a listener that somebody registered, and it is also used as scratch space for the activity that happens to exist when an action comes in. The second use destroys the first. So the need is less about adding a new entry point than about letting the existing one do its work: registration has to be kept apart from the per-call lookup of the activity.

This matters most when no activity is around. BrowseActivity.getInstance() can return null, as the comment in the share request already says, and then the request succeeds with code 0 and nobody sees it. BrowseActivity is an Activity that implements the listener interface, so whether it is there probably depends on what is on screen. A background component that wants to answer offers in that period has nothing it can use today.

Take a listener that is registered and returns 409 for a share request, while getInstance returns null. Under the present lines the field becomes null, the check fails, the listener is not asked, and VAR_RET_CODE stays at the 0 assigned just before. The peer is told that all is well. With the new lines the registered listener is found first, its code comes back as 409, and by the rule described in the trace comment outRetCode is 409.

The accept-or-deny action shows the same gap from its other side. If a registered listener would return false and there is no activity, the action completes today, since the block that throws on a false result is never entered. Afterwards the listener is called, result is false, and the action throws. If instead an activity exists and would return true, today's outcome is success because the activity decides; with a listener registered, the listener decides. That shift is exactly what registering is for.

I put the choice into one private method, resolveEventListener, which returns the registered listener if there is one and BrowseActivity.getInstance() otherwise. Each action keeps the result in a local variable and uses only that. The alternative that the code suggests is to keep assigning the field but only when it is null. That would work for the first action and then pin whatever activity was current at that moment, so a later activity would never be picked up. The lookup has to stay fresh on every call.

I also thought about telling both the registered listener and the activity. For cancel and progress that would be harmless, but the share request returns a code and the answer returns a boolean, and two listeners may disagree. There is no sensible rule for merging 409 with -1, or true with false. One recipient per action keeps the results unambiguous, and a registered listener that wants the activity informed can pass the call on itself.

Once a registration lasts, taking it back becomes a real question. Passing null to setEventListener clears it and sends actions to the activity again, and since today a null is overwritten by the next action anyway, a caller that does this sees no difference. But a component that shuts down late could wipe out the listener of the one that replaced it. removeEventListener therefore clears the field only when the given listener is still the registered one, comparing by identity, and otherwise does nothing.

Threads deserve some care. Actions probably arrive on a thread that the UPnP stack owns, while registration probably happens on the main thread. I make the field volatile so that an action sees the latest registration, and I make setting and removing synchronized so that the compare and the clear cannot be split by a new registration. The local variable in each action helps too: today the field is read once for the null check and again for the call, and another action could change it in between.

A side benefit is that the field no longer keeps hold of an activity. At present the last one seen stays referenced from the service object until the next action replaces it. With the new lookup the activity lives only in the local variable for the duration of the call, so the field holds nothing but what somebody has chosen to register. The registrant is then responsible for withdrawing, which is why I want removal to be easy and safe.

Nothing else in the program should have to move. BrowseActivity implements FileTransfer.EventLinstener, and the interface keeps its methods, so it still compiles and still gets every action while nobody registers. The service's input and output arguments and its state variables stay as they are. MainActivity hands the class to a DefaultServiceManager, which probably creates the instance, so code that wants to register has to obtain it from there; that path still needs checking. The comments that name getInstance as the only source of a listener become false, so I correct those too.

A test should use a small recording listener. It registers it, calls two actions in a row and checks that both reach it, since the second call is what proves the registration lasts. It then checks that a returned 409 ends up in the return code and that a false answer makes the accept-or-deny action throw. For removal it registers one listener, then a second, removes the first and expects the second to go on receiving. Last, with nothing registered and no activity, a share request should still complete with code 0.

@@ -2,7 +2,8 @@
  * Exposes a UPnP service through Cling's annotation binding, with four actions for a file-sharing
  * exchange: a share request, an accept-or-deny answer, a cancel and progress updates. Each action
  * copies its input arguments into the matching state-variable fields, resets the return code and
- * cause, and passes the call on to the listener taken from BrowseActivity.getInstance(). The
+ * cause, and passes the call on to the listener registered through setEventListener or, while none
+ * is registered, to the one taken from BrowseActivity.getInstance(). The
  * output arguments name those same fields, so the caller gets back the uuid, uin and seq it sent,
  * plus the return code and cause. The listener's result decides whether an action fails by
  * throwing or, for a share request, reports a conflict.
@@ -72,13 +73,41 @@
     private String VAR_RET_CAUSE;
 
     /**
-     * Replaced on every action call by BrowseActivity.getInstance(), so a listener set from
-     * outside through setEventListener lasts only until the next action.
-     */
-    private EventLinstener mEventLinstener;
-
-    public void setEventListener(EventLinstener listener) {
+     * The listener registered through setEventListener, or null while none is registered. Volatile
+     * because it may be registered on another thread than the one that runs the actions.
+     */
+    private volatile EventLinstener mEventLinstener;
+
+    /**
+     * Registers the listener that receives all following actions in place of the current
+     * BrowseActivity. It stays registered until it is replaced or removed; null clears it, and the
+     * actions go to the BrowseActivity again.
+     */
+    public synchronized void setEventListener(EventLinstener listener) {
         this.mEventLinstener = listener;
+    }
+
+    /**
+     * Withdraws the given listener, so that the actions go to the current BrowseActivity again.
+     * Does nothing if another listener has been registered since, so a component that goes away
+     * late cannot cut off the one that took its place.
+     */
+    public synchronized void removeEventListener(EventLinstener listener) {
+        if (mEventLinstener == listener) {
+            mEventLinstener = null;
+        }
+    }
+
+    /**
+     * Returns the listener for the action being handled: the registered one if there is one,
+     * otherwise the current BrowseActivity, which may be null.
+     */
+    private EventLinstener resolveEventListener() {
+        EventLinstener registered = mEventLinstener;
+        if (registered != null) {
+            return registered;
+        }
+        return BrowseActivity.getInstance();
     }
 
     /**
@@ -118,11 +147,11 @@
 
         VAR_RET_CODE = 0;
         VAR_RET_CAUSE = "";
-        // If getInstance returns null, the request succeeds with return code 0 and no listener
-        // sees it.
-        setEventListener(BrowseActivity.getInstance());
-        if (mEventLinstener != null) {
-            int code = mEventLinstener.onFileShareReq(uuid, uin, token, seq, host, port, files);
+        // With no registered listener and no BrowseActivity, the request succeeds with return
+        // code 0 and no listener sees it.
+        EventLinstener listener = resolveEventListener();
+        if (listener != null) {
+            int code = listener.onFileShareReq(uuid, uin, token, seq, host, port, files);
             Logger.d(TAG, "onFileShareReq code: " + code);
             // Trace: if the listener returns 409, outRetCode is 409; if it returns -1, the action
             // throws instead of returning outputs; if it returns 0 or any other value, outRetCode
@@ -166,9 +195,9 @@
 
         VAR_RET_CODE = 0;
         VAR_RET_CAUSE = "";
-        setEventListener(BrowseActivity.getInstance());
-        if (mEventLinstener != null) {
-            boolean result = mEventLinstener
+        EventLinstener listener = resolveEventListener();
+        if (listener != null) {
+            boolean result = listener
                     .onFileShareAcceptOrDeny(uuid, uin, seq, files);
             if (!result) {
                 throw new Exception();
@@ -203,9 +232,9 @@
 
         VAR_RET_CODE = 0;
         VAR_RET_CAUSE = "";
-        setEventListener(BrowseActivity.getInstance());
-        if (mEventLinstener != null) {
-            mEventLinstener.onFileShareCancelReq(uuid, uin, seq, files);
+        EventLinstener listener = resolveEventListener();
+        if (listener != null) {
+            listener.onFileShareCancelReq(uuid, uin, seq, files);
         }
     }
 
@@ -237,15 +266,15 @@
 
         VAR_RET_CODE = 0;
         VAR_RET_CAUSE = "";
-        setEventListener(BrowseActivity.getInstance());
-        if (mEventLinstener != null) {
-            mEventLinstener.onFileShareUpdateProgress(uuid, uin, seq, updates);
-        }
-    }
-
-    /**
-     * Implemented by whatever BrowseActivity.getInstance() returns; each method receives the
-     * action's input arguments unchanged.
+        EventLinstener listener = resolveEventListener();
+        if (listener != null) {
+            listener.onFileShareUpdateProgress(uuid, uin, seq, updates);
+        }
+    }
+
+    /**
+     * Implemented by BrowseActivity and by any listener given to setEventListener; each method
+     * receives the action's input arguments unchanged.
      */
     public interface EventLinstener {
 
